The Sanmen home page test only covers a tab whose top nav list is null. A tab that has an empty nav list is a different input the page also has to handle, and nothing checks that the weather still appears in that case. Add coverage for the empty-list case alongside the null one, without duplicating the routing and hosting steps.

The only test, theWeatherShowsWhenTheTabsTopNavHasNoList, sets the first foot tab's top nav list to null on the shared AppThemeInstance. It then initialises ARouter, routes to "/main/MainSanMenFragment" with MainFragment.FOOT_INDEX set to 0, and checks that the result is a MainSanMenFragment. Finally it hosts that fragment in HostActivity and asserts that titleBar.weatherIcon exists. Its own comment says a null list, "not an empty one", is the case under test. That leaves the empty list untested, even though it is the more ordinary "no entries" value a theme can carry. A page that checks only for null before walking the list would behave differently for the two inputs, and nothing currently guards the empty branch.

I want a second test that sets an empty list and makes the same assertion. Copying the ARouter and activity code into it would give two long bodies that differ in one line. So I move routing, the instanceof check, the cast and hosting into a private helper, showSanMenHome, which returns the hosted fragment. Each test then only sets its nav list, calls the helper and checks the icon. I considered passing the list into the helper as a parameter. The element type of the nav list is defined elsewhere, though, and letting each test make the setNavList call itself avoids naming that type.

For the empty list I pass new ArrayList<>() rather than Collections.emptyList(). The tearDown comment says the variant rewrites the tab's top nav list in place. An immutable list would probably throw on that rewrite and fail the test for a reason unrelated to the weather. The diamond should infer whatever list type setNavList expects, and that needs an import of java.util.ArrayList. The old comment "A null nav list, not an empty one, is the case under test" becomes false once both cases exist, so I reword it to describe only the null case. The new test gets its own comment explaining why it uses a mutable list.

Both tests still rely on setUp and tearDown calling initAppTheme. The change made by one test therefore cannot leak into the other, and whichever order they run in, each starts from a freshly loaded theme. The helper keeps the assertTrue on the routed type, so both cases still check that the route resolves to MainSanMenFragment. It also keeps assigning the controller field, so tearDown still pauses, stops and destroys the activity. ARouter.init is still called once per test, exactly as the single test did before.

For a null nav list, the existing test and its refactored body do the same work and pass only if weatherIcon is non-null. For an empty nav list, there is currently no test, so a title bar that drops the weather icon for an empty tab would pass unnoticed. With the new test, that title bar fails the assertNotNull on weatherIcon.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import testing.ServerRule;
+
+import java.util.ArrayList;
 
 /**
  * The Sanmen site's home page (/main/MainSanMenFragment, a white-theme MainFragment): its title bar
@@ -71,9 +73,28 @@
 
     @Test
     public void theWeatherShowsWhenTheTabsTopNavHasNoList() {
-        // A null nav list, not an empty one, is the case under test; it is set before navigation
-        // so the page sees it when it builds its title bar.
+        // A null nav list is set before navigation so the page sees it when it builds its title
+        // bar.
         AppThemeInstance.getInstance().getAppTheme().getFootList().get(0).getTopNav().setNavList(null);
+        MainSanMenFragment fragment = showSanMenHome();
+
+        // Only the icon's existence is checked, not its visibility or content.
+        assertNotNull(fragment.titleBar.weatherIcon);
+    }
+
+    @Test
+    public void theWeatherShowsWhenTheTabsTopNavHasAnEmptyList() {
+        // An empty nav list is a separate case from a null one; it is a fresh, mutable list since
+        // the variant rewrites the tab's top nav list in place.
+        AppThemeInstance.getInstance().getAppTheme().getFootList().get(0).getTopNav()
+                .setNavList(new ArrayList<>());
+        MainSanMenFragment fragment = showSanMenHome();
+
+        assertNotNull(fragment.titleBar.weatherIcon);
+    }
+
+    /** Routes to the Sanmen home page at foot index 0 and hosts it in a set-up activity. */
+    private MainSanMenFragment showSanMenHome() {
         ARouter.init(RuntimeEnvironment.getApplication());
         Fragment routed = (Fragment) ARouter.getInstance().build("/main/MainSanMenFragment")
                 .withInt(MainFragment.FOOT_INDEX, 0).navigation();
@@ -83,8 +104,6 @@
         controller = Robolectric.buildActivity(HostActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
-
-        // Only the icon's existence is checked, not its visibility or content.
-        assertNotNull(fragment.titleBar.weatherIcon);
+        return fragment;
     }
 }
